The add-goods tests cover only one refused save: the type put back on its placeholder. They never check that the brand list really collapses when the type is reset, although the comment says so. They never check that a missing sub-type or brand blocks the save. And no test shows that a fully filled form actually stores a goods. The screen that edits a vanished goods is likewise not checked for a brand wrongly preselected. The cascade and save rules on these screens need to be covered from both sides: what is refused and what gets through.

The add-goods screen has three cascading spinners: type, sub-type and brand. It also has a name field, a price field and a save button. The current test `cascadePlaceholdersAndIncompleteGoodsAreRefused` picks a type, sub-type and brand and fills the price, typing the name only later. It then puts the type back on position 0, asserts that the sub-type adapter holds one item, clicks save and expects the toast "请选择商品类型" with the goods table still at 12 rows. That is a single refusal path.

The comment above that step says the sub-type and brand lists both hold only their placeholders. Only the sub-type count is asserted. The brand spinner had three items and position 2 selected just before. If the screen forgot to clear it, the test would still pass: the brand adapter could keep its 3 entries and position 2. The comment promises more than the assertions check, and that is the first gap I want to close.

The dependent spinners' selected positions are never read either. A screen could refill the sub-type list with its single placeholder and still report a stale selection index. More likely, it could keep a stale selected id in a field and send it on save. Checking `getSelectedItemPosition()` returns 0 on both dependent spinners after the reset pins down what the user sees.

Two other refusal paths exist in principle and are untested. The first is a type chosen with the sub-type left on its placeholder. The second is type and sub-type chosen with the brand left on its placeholder. I add a test for each. The first also exercises a cascade step the file never drives in reverse: moving the sub-type back to position 0 must shrink the brand list to its placeholder, using the same `select` helper with an expected count of 1, as the type reset already does.

I do not know the exact toast texts the screen shows for those two cases, and I do not want the tests to rest on guessed wording. So they check what matters to the data and the user. After the click and a round of `frames()`, the goods table still has 12 rows and the activity is not finishing. The `frames()` call gives any queued work a chance to run before the count is read. Without it, a save that posts its request asynchronously could slip past the assertion.

The positive path is the biggest hole. Nothing in the file shows that a complete form reaches the backend. Every save-related assertion so far is "still 12". A screen whose save button did nothing at all would pass all of them. The new test picks type 1, sub-type 1 and brand 2, using the same positions and counts the existing test already relies on (5, 4, 3). It types a name and price 88, clicks save and waits for the goods array to reach 13. It then checks that the stored array's text contains the typed name. Matching on `toString()` of the `JsonArray` avoids assuming a field name for the goods name. The size check already guarantees one new row.

That test grows the shared store. The paging test expects exactly 12 rows. That only holds if `GoodsJobsTest.start()` resets the backend before each test, which is probably so, given the setUp comment that every test starts from the same state as GoodsJobsTest's tests. This still has to be checked. If it turned out false, the paging test would already depend on test order, because the existing refused save could misbehave the same way.

For the modification screen opened on goods id 4999, the current test only proves the cascade fills its lists after "该商品不存在". The comment says the category and brand names never arrive. The risk specific to this screen is that it preselects something by mistake. Right after selecting sub-type 1 the brand list holds 3 items, and with no stored brand to match, the brand spinner should sit on its placeholder. I add an assertion that its selected position is 0. I do not press save there, because I cannot be sure which button that screen wires up.

Every new check reads spinners by id. The file already repeats `((Spinner) a.findViewById(...))` twice, and the new tests would repeat it many more times. A small private static `spinner(Activity, int)` helper at the bottom of the class keeps the new lines readable. I also switch the existing cast in the placeholder test's sub-type assertion to it, since that is the assertion I am extending. The helper takes `android.app.Activity`, which means importing it. It is private, so nothing elsewhere is affected, and the GoodsJobsTest helpers this class borrows stay as they are.

The new assertions need `assertFalse` and `assertTrue` from JUnit. These sit next to the existing `assertEquals` static import. No other library is involved: `Spinner`, `Robolectric`, `Backend.db`, `select`, `type`, `frames` and `waitFor` are all already used in this file in the same way.

Two examples. Take the placeholder test as it stands. After `select(a, R.id.spinner_add_style, 0, R.id.spinner_add_secondstyle, 1)`, a screen that cleared the sub-type list but left the brand list with 3 items and position 2 passes today. With the new lines, `spinner(a, R.id.spinner_add_brand).getAdapter().getCount()` must be 1 and its selected position 0, so that screen fails. For a full form with name "陶瓷刹车片" and price "88", no test exists today. With the new test the goods array must go from 12 to 13, and its text must contain "陶瓷刹车片".

Nothing existing is loosened. The original toast check, the 12-row check and the sub-type count all stay. The placeholder test gains brand and selection assertions plus a not-finishing check after the refused save. The other tests, for paging, leaving the list and login, are left alone, since they test different screens.

@@ -16,8 +16,11 @@
 import static com.lantario.merchant.goods.GoodsJobsTest.type;
 import static com.lantario.merchant.goods.GoodsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -95,7 +98,11 @@
         // back to the type placeholder: its sub-type and brand lists hold only their placeholders
         select(a, R.id.spinner_add_style, 0, R.id.spinner_add_secondstyle, 1);
         frames();
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_add_secondstyle)).getAdapter().getCount());
+        assertEquals(1, spinner(a, R.id.spinner_add_secondstyle).getAdapter().getCount());
+        assertEquals(0, spinner(a, R.id.spinner_add_secondstyle).getSelectedItemPosition());
+        // The brand picked before must not linger: its list is back to the placeholder alone.
+        assertEquals(1, spinner(a, R.id.spinner_add_brand).getAdapter().getCount());
+        assertEquals(0, spinner(a, R.id.spinner_add_brand).getSelectedItemPosition());
         type(a, R.id.goodsName, "刹车盘");
         // The goods name and price are filled in, but the type is back on its placeholder, so
         // saving has to be refused.
@@ -104,6 +111,60 @@
         // The goods table still holds its 12 rows, which shows the refused save never reached the
         // backend.
         assertEquals(12, Backend.db.getAsJsonArray("goods").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSubTypeEmptiesTheBrandsAndRefusesTheSave() {
+        AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class, new Intent()).setup().get();
+        waitFor(() -> spinner(a, R.id.spinner_add_style).getAdapter().getCount() == 5);
+        select(a, R.id.spinner_add_style, 1, R.id.spinner_add_secondstyle, 4);
+        select(a, R.id.spinner_add_secondstyle, 1, R.id.spinner_add_brand, 3);
+        select(a, R.id.spinner_add_brand, 2, 0, 0);
+        // back to the sub-type placeholder: the brand list holds only its placeholder again, and
+        // the brand picked a moment ago is gone with it
+        select(a, R.id.spinner_add_secondstyle, 0, R.id.spinner_add_brand, 1);
+        frames();
+        assertEquals(0, spinner(a, R.id.spinner_add_brand).getSelectedItemPosition());
+        type(a, R.id.goodsName, "刹车盘");
+        type(a, R.id.et_add_newprice, "88");
+        // A type is chosen but no sub-type, so the save must not reach the backend and the screen
+        // stays open.
+        a.findViewById(R.id.btn_add_save).performClick();
+        frames();
+        assertEquals(12, Backend.db.getAsJsonArray("goods").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aGoodsWithoutABrandIsRefused() {
+        AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class, new Intent()).setup().get();
+        waitFor(() -> spinner(a, R.id.spinner_add_style).getAdapter().getCount() == 5);
+        select(a, R.id.spinner_add_style, 1, R.id.spinner_add_secondstyle, 4);
+        select(a, R.id.spinner_add_secondstyle, 1, R.id.spinner_add_brand, 3);
+        // The brand spinner is left on its placeholder while everything else is filled in.
+        type(a, R.id.goodsName, "刹车盘");
+        type(a, R.id.et_add_newprice, "88");
+        a.findViewById(R.id.btn_add_save).performClick();
+        frames();
+        assertEquals(12, Backend.db.getAsJsonArray("goods").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCompleteGoodsReachesTheBackend() {
+        AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class, new Intent()).setup().get();
+        waitFor(() -> spinner(a, R.id.spinner_add_style).getAdapter().getCount() == 5);
+        select(a, R.id.spinner_add_style, 1, R.id.spinner_add_secondstyle, 4);
+        select(a, R.id.spinner_add_secondstyle, 1, R.id.spinner_add_brand, 3);
+        select(a, R.id.spinner_add_brand, 2, 0, 0);
+        type(a, R.id.goodsName, "陶瓷刹车片");
+        type(a, R.id.et_add_newprice, "88");
+        a.findViewById(R.id.btn_add_save).performClick();
+        // Every field is filled in, so the save goes through and the goods table gains one row
+        // holding the typed name.
+        waitFor(() -> Backend.db.getAsJsonArray("goods").size() == 13);
+        assertTrue(Backend.db.getAsJsonArray("goods").toString().contains("陶瓷刹车片"));
     }
 
     @Test
@@ -129,6 +190,9 @@
         // to load.
         select(a, R.id.spinner_add_style, 1, R.id.spinner_add_secondstyle, 4);
         select(a, R.id.spinner_add_secondstyle, 1, R.id.spinner_add_brand, 3);
+        // With no stored brand to match, nothing may be preselected: the brand stays on its
+        // placeholder.
+        assertEquals(0, spinner(a, R.id.spinner_add_brand).getSelectedItemPosition());
     }
 
     @Test
@@ -143,4 +207,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Spinner spinner(Activity a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
 }
